Back navigation can only go one step at a time. A screen that wants to send the user straight back to an earlier fragment has to switch forward to it, which puts yet another entry on the back stack, so the next back press leads to the screen just left. Callers need a way to return directly to an earlier fragment, discarding what was visited since, and to learn whether that happened.

Today the only way backwards is onBackPress. When simpleBackStack is not empty it removes the id at size() - 1 and calls setCurrentFragment(backKey, true), so one press undoes exactly one switch. The true argument selects the left-to-right animations and keeps the old id off the back stack. That overload is private, so a caller outside the class that knows which earlier fragment it wants has only the forward switch, which records the fragment being left.

Take a user who visits 1, 2 and 3, so the stack is [1, 2] with 3 current. If code now switches forward to 1, the stack becomes [1, 2, 3], the animation runs the forward way, and the next back press lands on 3 again. With returnToFragment(1), the position found is 0, everything from there on is dropped, the stack is [] and 1 becomes current with the reverse animation. returnToFragment(2) in the same situation leaves [1], which is exactly what a single back press gives.

I considered letting the public forward switch detect that an id is already stacked and unwind by itself, but that would change what every present caller gets. WebViewFragment, for one, calls setCurrentFragment for its acknowledgement page and should keep its history as it is. A separate public method that returns a boolean is the compatible choice. Popping in a loop through onBackPress is no better: it would run a full switch for each fragment in between. So I put the trimming and the reverse switch into one private helper, stepBackTo(position), and let onBackPress call it with the last position. It still takes the newest id and still returns true afterwards.

Some cases need care. An id can be on the stack more than once, as in [1, 2, 1] with 3 current; I use lastIndexOf, so a return to 1 goes to the nearest visit and leaves [1, 2]. If the id is not stacked, the method returns false and touches nothing, and the caller can decide to switch forward instead. setCurrentFragment does nothing when the activity is obsolete, so I check that before trimming; otherwise the history would be lost without any switch. onBackPress keeps its documented behaviour there, where the popped id is gone. If the requested id is both stacked and current, the stack is still trimmed and the switch probably amounts to a refresh only. An explicit request from code does not depend on the viewport, so the new method does not ask about it.

The comment on the private setCurrentFragment says the reverse flag comes only from onBackPress, which stops being true, so it has to name both routes. A test should pin down the stack and current id after returning from [1, 2] with 3 current to 1 and to 2, the nearest-visit rule for a repeated id, false with an unchanged stack for an unknown id and for an obsolete activity, and that a plain back press still undoes one step.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * reverseAnimation is true only when called from onBackPress. It selects the left-to-right
-     * animations and keeps the old id off the back stack.
+     * reverseAnimation is true only for back navigation, through onBackPress or returnToFragment.
+     * It selects the left-to-right animations and keeps the old id off the back stack.
      */
     private void setCurrentFragment(int id, boolean reverseAnimation)
     {
@@ -354,11 +354,7 @@
 
         if (simpleBackStack.size() > 0)
         {
-            // The argument is a primitive int, so List.remove(int) removes by position, here the
-            // newest id, instead of removing a matching Integer value.
-            int backKey = simpleBackStack.remove(simpleBackStack.size() - 1);
-
-            setCurrentFragment(backKey, true);
+            stepBackTo(simpleBackStack.size() - 1);
 
             // Returns true even when setCurrentFragment returned early because the context was
             // obsolete; the popped id is gone in that case.
@@ -366,6 +362,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Goes straight back to an entry visited earlier and drops every id stacked since then. If the
+     * id is on the back stack several times, the newest visit is used. Returns false and leaves the
+     * back stack unchanged when the id is not on it or the context is obsolete.
+     */
+    public boolean returnToFragment(int id)
+    {
+        int position = simpleBackStack.lastIndexOf(id);
+
+        // Checked before trimming, because setCurrentFragment would not switch in an obsolete
+        // context and the dropped ids would be lost.
+        if (position < 0 || ContextUtil.isObsolete(getActivity()))
+            return false;
+
+        stepBackTo(position);
+
+        return true;
+    }
+
+    /**
+     * Removes the id at the given back stack position and all newer ones, then switches to it.
+     */
+    private void stepBackTo(int position)
+    {
+        List<Integer> dropped = simpleBackStack.subList(position, simpleBackStack.size());
+        int backKey = dropped.get(0);
+
+        // Clearing the view removes the range from simpleBackStack itself.
+        dropped.clear();
+
+        setCurrentFragment(backKey, true);
     }
 
     /*** event bus consumer *******************************************************************************************/
